The star rating widget always shows exactly five stars. The count is fixed where the label array is created, and it is also built into the clamping in setRating and the size calculation. Some ratings in the application need a different scale, for example three stars for a simple "good/ok/bad" field or ten for a finer grade, and there is no way to get one without copying the class. Please let a caller choose how many stars a panel shows when it is built. Callers must also be able to ask a panel for its maximum. Existing constructors and all current panels should keep showing five stars exactly as today.

The panel creates its labels from a field initialiser, `new JLabel[5]`, and everything else is derived from that array. The constructor loops over `stars.length` to place the labels, and sizes the panel as `w * stars.length + stars.length * 2`. setRating clamps with `Math.min(rating, stars.length)`. So the number five lives in one place in code, and the rest already follows the array length. The comments are different: the class header, the layout and size comments, and the setRating comment all speak of five stars or of clamping "to 0 to 5".

Because the loop, the sizing and the clamp already read `stars.length`, the smallest sound way to offer other scales is to stop fixing the array in the initialiser. It should be allocated in the constructor from a maximum the caller passes. I do not want a setter that changes the count later. The labels are added to a null layout and the panel's minimum, maximum and preferred sizes are pinned once in the constructor, so resizing afterwards would mean removing labels, re-placing them and re-pinning sizes. That is a lot of machinery for a value that is naturally fixed per use. A constructor parameter keeps the panel immutable in shape.

The existing two-argument constructor becomes a delegate that passes a public default of five. The one-argument constructor already delegates to it, so `new StarRatingPanel(true)`, `new StarRatingPanel(false)` and `new StarRatingPanel(0, true)`, which is how the renderer, the editor, the file renamer and the group selection dialog build their panels, still get five stars. The new three-argument constructor carries the body that used to be in the two-argument one. Its first step after checking the given maximum is to allocate `stars` from it, before the `if (0 > stars.length)` check and the rating assignment that follow. That check can never fire for a non-negative length, and I leave it as it is. The initial rating also stays unclamped, as the existing comment says. With three stars and an initial rating of 4, all three labels show the on icon and getRating returns 4, which matches how a rating of 7 behaves with five stars today.

A maximum below one has to be rejected. With zero stars the panel would have zero width. The mouse handler reads `stars[0].getX()` and `stars[0].getWidth()`, so an interactive zero-star panel would probably fail on the first mouse event rather than at construction. An IllegalArgumentException that names the bad value reports the mistake where it is made. A negative maximum would already fail in the array allocation, but with a less helpful exception, so the same check covers both cases.

I also add getMaxRating, which returns `stars.length`. Code that maps a stored rating to a panel, or that builds a query range from two panels, otherwise has no way to know the scale without keeping a separate copy of the number. The handler probably computes a rating from the x position relative to the first label and passes it to setRating, which clamps to `stars.length`. If so, it needs no change to work with other counts.

Some examples, taking w=16 as the existing comment does. Today `new StarRatingPanel(2, true)` gives five labels at x=2, 18, 34, 50 and 66, the first two on, a panel 16*5+10=90 wide, and `setRating(9)` yields 5. After the change the same call gives exactly that. `new StarRatingPanel(2, 3, true)` gives three labels at x=2, 18 and 34, two of them on, a panel 16*3+6=54 wide; `setRating(9)` yields 3 and `setRating(-3)` yields 0. `new StarRatingPanel(0, 0, false)` throws instead of producing an empty, zero-width panel.

The comments have to follow. The class header no longer says the panel shows five labels. The field comment on `stars` says the length is five unless a maximum is passed. The layout and size comments give their numbers for five stars and show the three-star width. The setRating comment says it clamps to the number of stars, with the five-star example kept. The comment on `interactive` about handlers only being added in the constructor stays true, because the new constructor still decides once whether to add them.

A test should pin down several things: that the existing constructors still produce five labels and a 90-pixel width for a 16-pixel icon; that a three-star panel clamps setRating to 3 and reports 3 from getMaxRating; that exactly the first rating labels show the on icon; and that a maximum of 0 or below is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating as five star labels, with the first rating labels showing the on icon and the
- * rest the off icon. The labels are placed by hand in a null layout and the panel's size is fixed
+ * Shows a rating as a row of star labels, five unless the constructor is given another maximum,
+ * with the first rating labels showing the on icon and the rest the off icon. The labels are
+ * placed by hand in a null layout and the panel's size is fixed
  * from the icon size. Interactive panels get a StarRatingMouseHandler that reads stars and
  * interactive directly and calls setRating, which clamps the value and swaps icons only on change.
  */
@@ -16,14 +17,17 @@
  */
 public final class StarRatingPanel extends JPanel {
 
+	/** Number of stars shown when no maximum rating is given. */
+	public static final int DEFAULT_MAX_RATING = 5;
+
 	private int rating;
 	private ImageIcon starOnIcon;
 	private ImageIcon starOffIcon;
 	/**
-	 * The array length is the maximum rating; the mouse handler maps x positions using stars[0]'s
-	 * x and width.
+	 * The array length is the maximum rating, five unless a maximum is passed to the constructor;
+	 * the mouse handler maps x positions using stars[0]'s x and width.
 	 */
-	protected JLabel[] stars = new JLabel[5];
+	protected JLabel[] stars;
 
 	/**
 	 * Only gates the handler's actions, and the handler is added only in the constructor, so
@@ -46,7 +50,21 @@
 	 * @param interactive	whether to allow the user to make drag on the panel to changed the rating
 	 */
 	public StarRatingPanel(int initialRating, boolean interactive) {
+		this(initialRating, DEFAULT_MAX_RATING, interactive);
+	}
 
+
+	/**
+	 * @param initialRating	the rating
+	 * @param maxRating	the number of stars shown, at least 1
+	 * @param interactive	whether to allow the user to make drag on the panel to changed the rating
+	 */
+	public StarRatingPanel(int initialRating, int maxRating, boolean interactive) {
+
+		if (maxRating < 1) {
+			throw new IllegalArgumentException("maxRating must be at least 1: " + maxRating);
+		}
+		this.stars = new JLabel[maxRating];
 		this.interactive = interactive;
 
 		if (0 > stars.length) {
@@ -68,7 +86,8 @@
 		for (int i = 0; i < stars.length; i++) {
 			JLabel label = new JLabel(i < this.rating ? starOnIcon : starOffIcon);
 			label.setVerticalAlignment(SwingConstants.CENTER);
-			// With w=16, the labels start at x=2, 18, 34, 50 and 66.
+			// With w=16 and five stars, the labels start at x=2, 18, 34, 50 and 66; each further
+			// star starts another 16 to the right.
 			label.setLocation(i * w + 2, 0);
 			label.setSize(w, h);
 			label.setName(String.valueOf(i + 1));
@@ -76,8 +95,8 @@
 			this.add(label);
 		}
 
-		// Five icons plus two pixels each, e.g. 16*5+10=90 wide; minimum, maximum and preferred
-		// size are pinned to it.
+		// One icon plus two pixels per star, e.g. 16*5+10=90 wide for five stars or 16*3+6=54 for
+		// three; minimum, maximum and preferred size are pinned to it.
 		setSize(w * stars.length + stars.length * 2,  h);	// Breite + etwas Luft
 		setMinimumSize(getSize());
 		setMaximumSize(getSize());
@@ -102,10 +121,16 @@
 	}
 
 
+	/** The highest rating the panel can show, which is its number of stars. */
+	public final int getMaxRating() {
+		return stars.length;
+	}
+
+
 	public final void setRating(int rating) {
 
-		// Clamps to 0 to 5, e.g. -3 becomes 0 and 9 becomes 5. An unchanged value skips the icon
-		// update and repaint.
+		// Clamps to 0 to the number of stars, e.g. with five stars -3 becomes 0 and 9 becomes 5.
+		// An unchanged value skips the icon update and repaint.
 		int newRating = Math.max(0, Math.min(rating, stars.length));
 		if (newRating != this.rating) {
 
